The process loading and switching logic in the virtual machine is hard to follow. `load` reads the file, checks the fit, advances the free address one word at a time inside the write loop and builds the initial context, all in one method. `halt` repeats the memory-writing loop with its own indexing, and `run` spells out context restore and save inline. I want each step stated once and named, so allocation, memory writes and context switches read the same everywhere. Everything callers see must stay exactly as it is today: IDs, addresses, the overflow message, process states and memory contents.

`load` does four separate jobs in one body. It reads the hexadecimal words from the file with a `Scanner`. It checks that `this.nextAddress + words.size()` stays within `CentralProcessingUnit.MEMORY_SIZE - 1`, and throws "Program too large" if it does not. It creates the `Process` with `this.nextID++` and the current `nextAddress` as base. Then it writes the words with `this.cpu.setMemory(this.nextAddress++, word)`. That last step mixes allocation and writing: the free address only reaches its final value as a side effect of the write loop. To see that the process's base and the written cells agree, you have to notice that `nextAddress` is read for the constructor before the loop starts bumping it.

`halt` does the same kind of work from the other side. For every process it walks `i` from 0 up to `getLimitAddress()` and sets `getBaseAddress() + i` to -1. So memory is written cell by cell in two places, with two different indexing styles: one mutates a field, the other uses base plus offset. `run` writes out the context switch inline. It restores the PC and registers from the PCB before the CPU runs, and afterwards builds a fresh `ProcessControlBlock` from the CPU's PC and a clone of its registers. These are the two halves of a context switch, and they read better as named operations. The save half is also the only place the clone matters, so it should carry that explanation once.

My plan is to pull out small private helpers that each do one of these steps.

The first is `readProgram(path)`, a static method that returns the list of words in file order. It throws `Exception`, because I do not want to assume anything about what `Functions.hex2dec` declares, and `load` already throws `Exception`.

The second is `allocate(size)`. It holds the fit check with its existing comment about the shared last cell and the exact same message text, built with `Functions.dec2hex(this.nextAddress, 2)` as today. It then returns the old `nextAddress` and advances the field by `size` in one step.

The third is `writeRegion(base, words)`, which writes a list into consecutive cells from a base address. `halt` uses it too, by passing `Collections.nCopies(process.getLimitAddress(), -1)`. That needs a new `java.util.Collections` import, and it puts every memory write in the virtual machine through one loop.

For `run` I add `restoreContext(process)` and `saveContext(process)`. The save helper keeps the `clone()` and the comment saying why the copy is taken.

Order matters in `load`, and a careless inline call would change it. Today the fit check runs before `this.nextID++`, so a failed load does not use up an ID. If I wrote `new Process(this.nextID++, name, this.allocate(words.size()), words.size())`, Java would evaluate arguments left to right. The ID would be incremented before `allocate` throws, and the next successful load would get an ID one higher than it gets now. So I call `allocate` first, store the base in a local, and only then construct the process. The failure path then leaves both `nextID` and `nextAddress` untouched, exactly as now.

The initial context still comes from `process.getBaseAddress()` with a zeroed register array of size `CentralProcessingUnit.REGISTERS`. I keep that call as it stands rather than routing it through `saveContext`. The new process's context comes from its load address, not from the CPU, so sharing the helper would be wrong.

I also considered a single helper that both writes and clears, for example one that takes a nullable list or a fill value. I rejected it, because the caller would then have to know a special encoding. Handing `writeRegion` a list of -1s states the intent plainly, and `nCopies` does not allocate a real backing array. Another option was a lookup helper for `this.processes.get(id)`, which `getProcessState` and `run` both use. It would save only a single expression. Any stricter version would change what an unknown ID does today, so I leave both lookups alone.

An example with two small programs. Load a three-word program into an empty machine. Today `nextAddress` is 0 when the process is built with base 0, the loop writes cells 0, 1 and 2, and `nextAddress` ends at 3. After the change, `allocate(3)` returns 0 and sets `nextAddress` to 3 before any write, then `writeRegion(0, words)` writes the same three cells. A second two-word load gets base 3 and leaves `nextAddress` at 5 under both versions, and the IDs are 1 and 2 either way.

Now the overflow case. Fill memory with the 255-word program of zeros the tests use, which starts at address 0. Assuming `MEMORY_SIZE - 1` is 255 (probably, since the message names 0xFE as the last usable cell), the check 0 + 255 > 255 is false, so the load succeeds and `nextAddress` becomes 255. A following load of any non-empty program fails with 255 + n > 255, giving the same message as before. Under the new lines it is thrown from `allocate` before an ID is taken, matching the current order.

There are a few edge cases in `halt`. `writeRegion` with base plus offset gives exactly the cells the old inner loop touched, for a count of `getLimitAddress()`. `nCopies` rejects a negative count where the old loop would simply do nothing. But the limit is constructed from `words.size()` in `load`, so it is probably never negative. An empty program gives a zero count, which is fine for both: no cells are written and no exception is thrown. The -1 values unbox into the same `int` argument `setMemory` already receives.

In `run`, the restore now happens through `restoreContext` just before the `try`, and the save happens inside the `try` right after `this.cpu.run(process)` returns, followed by `setState`. The exception path does not touch the PCB, same as now. The caller in the main program that loops over processes calling `run` until they terminate sees no difference.

For tests, the existing cases already cover loading, running to termination under small quanta, overflow with the 255-word fill, and halting. I would add three checks. One asserts that a failed oversized load does not consume an ID: the next successful load gets the ID it would have had anyway. Another confirms that after `halt` a fresh load starts at address 0 again and gets a working context. A third runs two processes alternately under a quantum of 2, to pin down that context save and restore still keep their registers apart.

Every name other classes use stays as it is: the constructor, `getProcessState`, `getQuantum`, `setQuantum`, `load`, `run`, `dump` and `halt`. All the new methods are private, so nothing outside the class can come to depend on them.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,25 +70,12 @@
 	 * @return the process id
 	 */
 	public int load(String name, String path) throws Exception {
-		// Read the words of the program, in hexadecimal
-		List<Integer> words = new ArrayList<>();
-		try (Scanner scanner = new Scanner(new File(path))) {
-			while (scanner.hasNext()) {
-				words.add(Functions.hex2dec(scanner.next()));
-			}
-		}
+		List<Integer> words = readProgram(path);
 
-		// The last cell is shared by every process, so programs live below it
-		if (this.nextAddress + words.size() > CentralProcessingUnit.MEMORY_SIZE - 1) {
-			throw new Exception("Program too large: " + words.size() + " words do not fit from address "
-					+ Functions.dec2hex(this.nextAddress, 2) + " to 0xFE");
-		}
-
-		// Write the program into consecutive cells from the first free address
-		IProcess process = new Process(this.nextID++, name, this.nextAddress, words.size());
-		for (int word : words) {
-			this.cpu.setMemory(this.nextAddress++, word);
-		}
+		// Claim the cells before taking an ID, so a program that does not fit uses up nothing
+		int base = this.allocate(words.size());
+		IProcess process = new Process(this.nextID++, name, base, words.size());
+		this.writeRegion(base, words);
 
 		// The process starts at its base address with every register at zero
 		process.setPCB(new ProcessControlBlock(process.getBaseAddress(), new int[CentralProcessingUnit.REGISTERS]));
@@ -104,19 +92,35 @@
 	public void run(int id) throws Exception {
 		IProcess process = this.processes.get(id);
 
-		// Restore the saved context
-		this.cpu.setPC(process.getPCB().getPC());
-		this.cpu.setRegisters(process.getPCB().getRegisters());
+		this.restoreContext(process);
 		try {
 			EProcessState state = this.cpu.run(process);
-			// Save the context, with a copy of the CPU's live registers
-			process.setPCB(new ProcessControlBlock(this.cpu.getPC(), this.cpu.getRegisters().clone()));
+			this.saveContext(process);
 			process.setState(state);
 		} catch (Exception e) {
 			// An error ends the process
 			process.setState(EProcessState.TERMINATED);
 			throw e;
 		}
+	}
+
+	/**
+	 * Load the saved context of a process into the CPU
+	 *
+	 * @param process the process about to run
+	 */
+	private void restoreContext(IProcess process) {
+		this.cpu.setPC(process.getPCB().getPC());
+		this.cpu.setRegisters(process.getPCB().getRegisters());
+	}
+
+	/**
+	 * Save the context of the CPU into a process, with a copy of the CPU's live registers
+	 *
+	 * @param process the process that has just run
+	 */
+	private void saveContext(IProcess process) {
+		process.setPCB(new ProcessControlBlock(this.cpu.getPC(), this.cpu.getRegisters().clone()));
 	}
 
 	/**
@@ -132,11 +136,55 @@
 	public void halt() {
 		// Mark the cells of every process as unwritten again
 		for (IProcess process : this.processes.values()) {
-			for (int i = 0; i < process.getLimitAddress(); i++) {
-				this.cpu.setMemory(process.getBaseAddress() + i, -1);
-			}
+			this.writeRegion(process.getBaseAddress(), Collections.nCopies(process.getLimitAddress(), -1));
 		}
 		this.processes.clear();
 		this.nextAddress = 0;
 	}
+
+	/**
+	 * Read the words of a program file, written in hexadecimal
+	 *
+	 * @param path the program file path
+	 * @return the words in file order
+	 */
+	private static List<Integer> readProgram(String path) throws Exception {
+		List<Integer> words = new ArrayList<>();
+		try (Scanner scanner = new Scanner(new File(path))) {
+			while (scanner.hasNext()) {
+				words.add(Functions.hex2dec(scanner.next()));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Claim consecutive cells from the first free address
+	 *
+	 * @param size the number of cells
+	 * @return the address of the first claimed cell
+	 * @throws Exception throws if the cells would reach the shared last cell
+	 */
+	private int allocate(int size) throws Exception {
+		// The last cell is shared by every process, so programs live below it
+		if (this.nextAddress + size > CentralProcessingUnit.MEMORY_SIZE - 1) {
+			throw new Exception("Program too large: " + size + " words do not fit from address "
+					+ Functions.dec2hex(this.nextAddress, 2) + " to 0xFE");
+		}
+		int base = this.nextAddress;
+		this.nextAddress += size;
+		return base;
+	}
+
+	/**
+	 * Write words into consecutive cells of memory
+	 *
+	 * @param base  the address of the first cell
+	 * @param words the words to write, in order
+	 */
+	private void writeRegion(int base, List<Integer> words) {
+		for (int i = 0; i < words.size(); i++) {
+			this.cpu.setMemory(base + i, words.get(i));
+		}
+	}
 }
